The loading dialog is meant to be shared: callers keep one reference and hand it back to addLoadingDialog instead of stacking dialogs. Sharing breaks as soon as two loads overlap. Say two requests show the same dialog. The first one to finish dismisses it, and the dialog disappears while the second request is still running. The dialog should stay up until every load that showed it has finished. Cancelling it with the back key should still close it at once. Callers also need a way to close it outright when they are going away.

LoadingDialog overrides show() and dismiss(), but both overrides only call through to Dialog. The class keeps a private int size, set to 0, that nothing ever reads or writes. addLoadingDialog builds and shows a new dialog when it gets null. Otherwise it calls show() on the dialog it was given, and the header comment presents this as the way to avoid stacking dialogs. Callers do use it that way. One activity assigns the result of addLoadingDialog back into the same mLoadingDialong field and passes that field in again on the next call. Others keep a single mLoadingDialog and call show() and dismiss() on it around their requests.

The weakness is that sharing one window is not the same as sharing it correctly. Dialog.show() on a window that is already showing does nothing visible, and Dialog.dismiss() always closes the window. Any screen that starts two requests, one after the other, ends up with one dialog and two pending loads. The first response to come back calls dismiss() and the window closes. The user then sees no loading indicator for the second request, which is still in flight. Re-using the dialog avoids stacked windows, but the dialog then no longer says whether anything is loading.

Here is a concrete case. Request A calls addLoadingDialog(context, null, listener) and gets a new dialog back. Request B calls addLoadingDialog(context, thatDialog, listener) and gets the same dialog. A finishes and calls dismiss(). Today the window closes at that moment, and B's work carries on with nothing on screen. With the fix, the count goes 0 to 1 on A's show, 1 to 2 on B's show, and 2 to 1 on A's dismiss, so the window stays. B's dismiss takes it to 0 and only then does the window close.

The unused size field already points at this design. I count pending loads in it. show() increments it and then calls super.show(), which stays idempotent, so a second show on a visible window is harmless as before. dismiss() decrements it if it is above zero, and calls super.dismiss() only when it reaches zero. An extra dismiss(), when nothing is pending, leaves size at 0 and still goes through to super.dismiss(). That behaves as it does today: it closes the window if it is open and does nothing otherwise. This matters because response paths in callers may well dismiss on both an error and a finish callback.

I considered keeping the count in addLoadingDialog instead and leaving show() and dismiss() alone. That does not work, because the counting has to be symmetric. Most callers close the dialog by calling dismiss() directly, and some call show() directly without going through addLoadingDialog. If only one side counted, the other side would undo it. Putting the count in the two overrides covers both entry points with the same rule. The loadingIds list is also declared and unused. I could key pending loads by id in it, but no caller has an id to pass to show() or dismiss(). A plain counter matches the calls that already exist, so I leave loadingIds as it stands.

Cancelling has to work differently. Dialog.cancel() sends the cancel message and then calls dismiss(). The back key reaches cancel() by default, and create() keeps back-key cancelling while turning off outside touches. Without extra handling, a back press on a dialog with two pending loads would only take the count from 2 to 1. The window would stay, and the listener would still fire, telling the caller that loading was cancelled while the spinner is still showing. So I override cancel() to reset size to 0 before calling super.cancel(). The dismiss() that Dialog runs then sees a zero count and really closes the window. A back press means the user has given up on everything the dialog stands for, so dropping all pending loads is the right meaning.

The cancel listener in create() reads the Builder's cancelListener field when the cancel happens. It runs after the cancel message is handled, and by then the count is already 0. If a response arrives after a cancel and calls dismiss(), the guard keeps size at 0 and the call falls through to super.dismiss() on a window that is already closed, which does nothing.

Callers also need an explicit way to close the dialog whatever the count is. A screen that is finishing, or one that hits an error path where it cannot tell how many of its loads are still pending, should not have to call dismiss() the right number of times. I add a public method that sets size to 0 and calls super.dismiss() directly. It is a plain close, without the cancel semantics: it does not fire the cancel listener, because nothing was cancelled by the user.

This changes what callers observe in one respect, and it is the change the task asks for. A dialog that has been shown twice now needs two dismiss() calls to close. A caller whose show() and dismiss() calls are unbalanced, such as a click handler that calls show() each time but dismisses only once per response, would now leave the dialog up until a back press. The callers that share a dialog through addLoadingDialog, or that call show() from an adapter, probably pair their calls per request, but that still has to be checked screen by screen. Any screen that does not balance its calls should use the new close-everything method. Callers that show once and dismiss once see exactly what they see today.

Nothing here needs to be thread-safe. show(), dismiss() and cancel() must run on the main thread like any Dialog call, and the response listeners that drive them are delivered there. A plain int is enough.

The comments have to match the new behaviour. The header comment says the one passed in is re-shown. That is still true, but it now also needs to say that each show is a pending load that one dismiss settles, and that a cancel clears them all. The javadoc on addLoadingDialog should say that every call must be balanced by exactly one dismiss(). The comment in create() about the back press reaching the listener stays true, and gains a note that the same cancel drops every pending load. The description above OnCancelListener gets an English line saying the dialog is already closed and the count cleared by the time cancel() runs. I keep the existing Chinese line as it is.

The Builder itself does not change. It does not show anything, so create() leaves the new dialog with a count of 0. addLoadingDialog's new-dialog branch then calls show() and the count becomes 1, which is correct. A dialog created through the Builder directly, as some callers do, also starts at 0 and counts from its first show().

A test should pin down several things. Two show() calls followed by one dismiss() leave isShowing() true, and a second dismiss() makes it false. A dismiss() with nothing pending closes a visible window and leaves the count at zero, so a following single show() and dismiss() pair still opens and closes the window once. cancel() with several loads pending closes the window and calls the Builder's listener exactly once. The close-everything method closes the window from any count without calling that listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a loading dialog whose content comes from the nested Builder. addLoadingDialog creates and
  * shows a new dialog when given null and otherwise re-shows the one passed in, so callers keep the
- * returned reference and pass it back instead of stacking dialogs. The Builder inflates the layout
+ * returned reference and pass it back instead of stacking dialogs. Every show() counts as one
+ * pending load and every dismiss() settles one, so a dialog shared by overlapping requests stays
+ * up until the last of them has finished; cancelling it (for example with the back key) closes it
+ * at once and forgets every pending load. The Builder inflates the layout
  * in its constructor and hides the tip text until setLoadMessage is called. create() attaches that
  * layout and routes the dialog's cancel event to the Builder's OnCancelListener.
  */
@@ -37,6 +40,8 @@
     /**
      * The listener is only used when a new dialog is built; an existing dialog keeps the listener
      * it was created with.
+     * Each call registers one pending load on the returned dialog, so it has to be balanced by
+     * exactly one dismiss() once that load has finished.
      */
     public static LoadingDialog addLoadingDialog(Context context, LoadingDialog mLoadingDialong, OnCancelListener onCancelListener) {
         if (mLoadingDialong == null) {
@@ -53,21 +58,52 @@
 
     @Override
     public void show() {
-            super.show();
+        // One more load is waiting on this dialog; showing an already visible dialog is harmless.
+        size++;
+        super.show();
 
     }
 
     @Override
     public void dismiss() {
+        // Settles one pending load; the window only closes once none are left. Extra calls with
+        // nothing pending keep the count at zero and simply close the window as before.
+        if (size > 0) {
+            size--;
+        }
+        if (size == 0) {
             super.dismiss();
+        }
 
     }
 
+    /**
+     * Number of loads that have shown this dialog and not yet dismissed it.
+     */
     private int size = 0;
+
+    @Override
+    public void cancel() {
+        // A cancel gives up every pending load, so the count is cleared first and the dismiss()
+        // that Dialog.cancel() runs closes the window instead of only settling one load.
+        size = 0;
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog at once no matter how many loads are still pending, for callers that are
+     * going away (for example a finishing activity) and will not settle them one by one. Unlike a
+     * cancel, this does not notify the OnCancelListener.
+     */
+    public void dismissAll() {
+        size = 0;
+        super.dismiss();
+    }
 
     /**
      * 当取消dialog的时候触发的行为
-     *
+     * Called after the dialog has been cancelled; by then every pending load has been dropped and
+     * the dialog is closed.
      */
     public interface OnCancelListener {
         void cancel();
@@ -122,7 +158,8 @@
         public LoadingDialog create() {
             final LoadingDialog customDialog = new LoadingDialog(mContext, R.style.loading_dialog);
             // Outside touches no longer cancel, but a back press still does by Dialog default and
-            // reaches the listener below.
+            // reaches the listener below. That cancel closes the dialog outright and drops every
+            // pending load, however many shows are still waiting for their dismiss().
             customDialog.setCanceledOnTouchOutside(false);
             customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
